The order status screen places each value by a hand-kept slot number that shifts for stop-loss orders, so inserting or moving a row means renumbering everything after it, and a slip puts a figure under the wrong label. The screen also fails outright when the reference data has no label for an order's type, although an unknown status already falls back to its raw code. Make rows follow label order without position bookkeeping, show the raw code for an unknown type, and don't fail if there are fewer labels than values. Everything else should display as it does now.

The binding code reads a label array from resources and allocates a `values` array of the same length, then fills it by index. The first four slots and the stop value use literal numbers, and everything after those uses a running `i`. The long comment above the array exists only to tell the reader which number means which row, and it has to describe two numbering schemes because the stop-loss types carry one value more than the rest.

That running `i` is where the awkwardness sits. It starts at 4, two separate branches of the price switch reset it to 5, the quantity rows advance it in the subscript, and the date and status rows advance it in standalone statements after each try/catch. The same variable is then reused as the loop counter for the rows. If someone fills slot 4 in a new branch and forgets the reset, the quantity overwrites the stop value and every later figure sits one label too high. Nothing would complain; the user would simply read a wrong number, which on a screen about a live order is the worst kind of mistake.

The second problem is the order type. The label comes from `orderLabelHashMap.get(detail.orderType).getLabel(...)` with no protection, so a code missing from the buy or sell table gives a null entry and a `NullPointerException`. The status row has the same kind of lookup, yet wraps it in a try and shows the raw status code. I see no reason for the two to differ: a raw code is a little ugly but still tells the user what the order is, whereas the exception leaves the bind before any row is created.

The simplest structure that removes the bookkeeping is an ordered list. Each value is appended when its turn comes, so the sequence of statements is the sequence of rows. A stop-loss branch appends two values instead of one and everything after it moves down by itself. Slot 4 stops being a fact that three places have to agree on, and the comment can describe the order in words instead of in indexes.

I considered pairing every value with its own label, so that a mismatch could not even be expressed. The labels, however, come as whole arrays picked through `arrayId`, and separate label resources would have to be created elsewhere for that. It would also put the label texts at risk for a change that is about arrangement. Keeping the arrays and matching them by order fixes the fragile half and leaves the resources alone. Named constants for the slots would be the other option, but two numbering schemes would need two sets of constants, which is the same burden in a different form.

For the type fallback I use the pattern the status row already has: look up inside a try, log through `Logger2.error`, and append the raw code in the catch. One detail matters with a list. In `values.add(lookup)` the argument is evaluated first, so when the lookup throws, nothing has been appended yet, and the catch contributes exactly one value. The row count stays right on both paths, for the type and for the status.

The two date rows hold the same try/catch twice, differing only in which string goes in. With an index each copy also needs its own increment afterwards. I want one small static method that takes the raw date and returns either the converted text or the input, because that is the whole contract and it depends on nothing in the callback. It creates its two formatters per call instead of sharing a pair across both rows. For two short strings per bind that is negligible, and it avoids holding a `SimpleDateFormat`, which is not safe to share between threads, in a static field.

Take a plain order of type `LIMIT_ORDER` that the table knows, with order date `2024-03-05` and good-till date `2024-03-29`. Under the present lines the price goes to index 3, `i` stays 4, the three quantities fill 4 to 6, the dates become `05/03/2024` and `29/03/2024` at 7 and 8, status lands at 9 and remarks at 10. Under the new lines the same eleven values are appended in the same order, so the display is the same.

Now a `STOP_LOSS_ORDER`. Today the price is at 3, the stop price at 4, `i` becomes 5 and the remarks end at 11. With the list the default branch appends the price, then the stop price, and the quantities follow, giving twelve values with the remarks last. `STOP_LOSS_MARKET_ORDER` behaves alike, except that its second value is the fixed market label and not a formatted number. The auction and market types append only the at-auction label.

The visible difference shows with a type such as `ODD_LOT_ORDER` when the table lacks it. At present the lookup returns null, the call on it throws, and no row appears. Afterwards the exception is logged, the type row reads `ODD_LOT_ORDER`, and the order goes through the default price branch, so the rest of the details are readable. A type that is itself null is a different matter, since the switch on `detail.orderType` throws for it, and I am not trying to cover that here.

Null dates need care too. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which the broad catch takes, and the raw null is then displayed as an empty value. The extracted method keeps the broad catch, so a missing good-till date still leaves an empty row and a log entry. A list accepts null elements, so a null remark or date still holds its place and does not pull the later values up.

Label and value counts can now differ without an array overflow, so I have to decide what that means. Today, if the label array is longer than expected, the surplus labels show an empty value, because those slots were never filled. I keep that by displaying null once the list runs out. If the label array is shorter, the present code throws on the first index past its end. With ten labels and an ordinary order, writing the remarks at index 10 fails and nothing is shown. The new loop runs over the labels, so ten rows appear and the remarks are left off. Losing the last row is far better than losing the screen, though it does make such a resource mistake quieter.

The row loop gets its own local `i`, since the shared one goes away. `List` and `ArrayList` are probably imported already, given that the reply is decoded into a list of orders, but I still have to check that. The order type and status keep their language lookup exactly as it is, and the formatting calls for prices and quantities keep the same arguments. `EditOrderActivity` creates the fragment and calls `cancelOrder()` on it, and neither of those signatures is touched.

A test should pin the sequence of displayed values for four cases: an ordinary priced order, a market order, and both stop-loss types, each checked against its label array by position. Beside those I would want an unknown type showing its raw code with all later rows in place, an unknown status doing the same, and a malformed date such as `n/a` coming back unchanged. A check that both label arrays have the length the values need, eleven and twelve, would catch the resource mismatch that the screen now tolerates.

@@ -93,6 +93,21 @@
 
 	}
 
+	/**
+	 * Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy; a parse failure, a null date
+	 * included, is logged and the raw string is returned.
+	 */
+	private static String formatOrderDate(final String date) {
+		final SimpleDateFormat tsdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		final SimpleDateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			return tsdf.format(ssdf.parse(date));
+		} catch (Exception e) {
+			Logger2.error(TAG, e);
+			return date;
+		}
+	}
+
 	public void cancelOrder() {
 		((EditOrderActivity) getActivity()).postProgress(true);
 		TradingManager.getInstance().getExecutor().submit(this::sendCancelRequest);
@@ -160,15 +175,14 @@
 						arrayId = ThemeIds.orderDetailLabels;
 					}
 
-					// Values must line up with the labels. For other types the order is: stock at
-					// 0, type at 1, side at 2, price at 3, then quantity, filled, outstanding,
-					// order date, good-till date, status and remarks, ending at index 10.
-					// Stop-loss types insert one value at index 4, which shifts the rest to end at
-					// 11.
+					// Values are appended in the order of the labels: stock, type, side, price, the
+					// stop value for stop-loss types only, quantity, filled, outstanding, order
+					// date, good-till date, status and remarks. Every path below must append one
+					// value per label, null included, or the later rows shift.
 					final String[] labels = getResources().getStringArray(arrayId);
-					final String[] values = new String[labels.length];
-
-					values[0] = String.format("%s %s", detail.stockCode, detail.stockName);
+					final List<String> values = new ArrayList<>();
+
+					values.add(String.format("%s %s", detail.stockCode, detail.stockName));
 
 					// set order type
 					HashMap<String, OrderLabel> orderLabelHashMap = new HashMap<>();
@@ -178,84 +192,69 @@
 						BaseRefData.indexByCode(TradingManager.getCitiTradingManager().getBaseRefData().sellOrderTypes, orderLabelHashMap);
 					}
 					// The order-type label is looked up by code in the buy or sell table and shown
-					// in the current language.
-					values[1] = orderLabelHashMap.get(detail.orderType).getLabel(TradingManager.getInstance().getLanguageIndex());
-
-					values[2] = getString(detail.isBuy() ? StringIds2.buy : StringIds2.sell);
-
-					// i is the first slot after the price entries: 4 normally, or 5 once a
-					// stop-loss order fills index 4.
-					int i = 4;
+					// in the current language; a type missing from the table is logged and its raw
+					// code is shown.
+					try {
+						values.add(orderLabelHashMap.get(detail.orderType).getLabel(TradingManager.getInstance().getLanguageIndex()));
+					} catch (Exception e) {
+						Logger2.error(TAG, e);
+						values.add(detail.orderType);
+					}
+
+					values.add(getString(detail.isBuy() ? StringIds2.buy : StringIds2.sell));
+
 					// set price
 					switch (detail.orderType) {
 					case "AT_AUCTION_MARKET_ORDER":
 					case "MARKET_ORDER":
-						values[3] = getString(StringIds2.atAuctionLabel);
+						values.add(getString(StringIds2.atAuctionLabel));
 						break;
-					// Stop-loss market orders show the price at index 3 and a fixed market label
-					// as the stop value.
+					// Stop-loss market orders show the price and then a fixed market label as the
+					// stop value.
 					case "STOP_LOSS_MARKET_ORDER":
-						values[3] = AppUtils.formatLabeledValue(detail.currency, detail.priceValue);
-						values[4] = getString(StringIds2.stopLossMarketLabel);
-						i = 5;
+						values.add(AppUtils.formatLabeledValue(detail.currency, detail.priceValue));
+						values.add(getString(StringIds2.stopLossMarketLabel));
 						break;
 
 					default:
-						values[3] = AppUtils.formatLabeledValue(detail.currency, detail.priceValue);
-						// Stop-loss limit orders add the stop price from the arguments at index 4.
+						values.add(AppUtils.formatLabeledValue(detail.currency, detail.priceValue));
+						// Stop-loss limit orders add the stop price from the arguments next.
 						if ("STOP_LOSS_ORDER".equals(detail.orderType)) {
-							values[4] = AppUtils.formatLabeledValue(detail.currency, AppUtils.parseDoubleOrNaN(detail.stopPrice));
-							i = 5;
+							values.add(AppUtils.formatLabeledValue(detail.currency, AppUtils.parseDoubleOrNaN(detail.stopPrice)));
 						}
 						break;
 					}
 
-					values[i++] = getString(StringIds2.quantityFormat, AppUtils.formatLong(detail.quantity));
-					values[i++] = getString(StringIds2.quantityFormat, AppUtils.formatLong(detail.filledQuantity));
-					values[i++] = getString(StringIds2.quantityFormat, AppUtils.formatLong(detail.outstandingQuantity));
-
-					// Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy; a parse failure, a
-					// null date included, is logged and the raw string is shown.
-					final SimpleDateFormat tsdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-					final SimpleDateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					try {
-						values[i] = tsdf.format(ssdf.parse(detail.orderDate));
-					} catch (Exception e) {
-						Logger2.error(TAG, e);
-						values[i] = detail.orderDate;
-					}
-					i++;
-					try {
-						values[i] = tsdf.format(ssdf.parse(goodTillDate));
-					} catch (Exception e) {
-						Logger2.error(TAG, e);
-						values[i] = goodTillDate;
-					}
-					i++;
+					values.add(getString(StringIds2.quantityFormat, AppUtils.formatLong(detail.quantity)));
+					values.add(getString(StringIds2.quantityFormat, AppUtils.formatLong(detail.filledQuantity)));
+					values.add(getString(StringIds2.quantityFormat, AppUtils.formatLong(detail.outstandingQuantity)));
+
+					values.add(formatOrderDate(detail.orderDate));
+					values.add(formatOrderDate(goodTillDate));
 
 					HashMap<String, OrderLabel> othersLabelHashMap = new HashMap<>();
 					// A missing status entry throws inside this try block, so the raw status code
 					// is shown instead of the bind stopping.
 					try {
 						BaseRefData.indexByCode(TradingManager.getCitiTradingManager().getBaseRefData().orderStatuses, othersLabelHashMap);
-						values[i] = othersLabelHashMap.get(detail.orderStatus).getLabel(TradingManager.getInstance().getLanguageIndex());
+						values.add(othersLabelHashMap.get(detail.orderStatus).getLabel(TradingManager.getInstance().getLanguageIndex()));
 					} catch (Exception e) {
 						Logger2.error(TAG, e);
-						values[i] = detail.orderStatus;
-					}
-					i++;
-					values[i++] = detail.remarks;
+						values.add(detail.orderStatus);
+					}
+					values.add(detail.remarks);
 
 					// Old rows are cleared first so that rebinding does not append a second set.
 					orderList.removeAllViews();
-					for (i = 0; i < labels.length; i++) {
+					for (int i = 0; i < labels.length; i++) {
 						final View view = LayoutInflater.from(orderList.getContext()).inflate(
 							LayoutIds.itemOrderDetail,
 							orderList, false);
 						final TextView label = view.findViewById(StringIds.label);
 						final TextView value = view.findViewById(StringIds.value);
 						label.setText(labels[i]);
-						value.setText(values[i]);
+						// A label without a value keeps its row and shows it empty.
+						value.setText(i < values.size() ? values.get(i) : null);
 						orderList.addView(view);
 					}
 
